The mapping loader is harder to follow than it needs to be. Filling the direct table is a hand-written loop. Every character outside the direct range grows the key and value arrays through two nearly identical copy blocks. The sort swaps keys and values with two copies of the same three-line exchange. One of the copy blocks even indexes the value array using the key array's length.

The goal is a loader that reads as what it does: fill, append, sort. Translation results must stay exactly the same for every name that icons, images and landmarks pass in today.

Today `loadMappings` does three separate jobs. First it sizes `directMap` to `directRangeEnd - directRangeStart` and fills every slot with `fallbackChar` using a manual index loop. Then it parses the mapping file. Each character after a digit on a line is either written straight into `directMap` or, if it falls outside the direct range, appended to the parallel arrays `sortedKeys` and `sortedValues`. Finally it bubble-sorts those two arrays together, keyed on `sortedKeys`.

The awkward part is the append. For every out-of-range character the code allocates a new key array one longer, copies the old contents in and reassigns. It then repeats the same three steps for the value array. Only after that does it store the key and value at the last index, and the value store is written as `sortedValues[sortedKeys.length - 1]`. That is correct only because the two arrays happen to have just been grown to the same length. It reads like a copy-paste slip waiting to happen. The sort has the same kind of duplication: two temporaries, `temp` and `temp2`, each doing one three-line swap, one per array.

I want each of these to collapse into a single call that says what it means. A small private helper that returns a copy of a char array with one character appended turns the append into two lines, one per array, each naming the array it grows. A private swap helper for a char array turns the sort body into two swap calls plus the `swapped` flag. The initial fill becomes `Arrays.fill(directMap, fallbackChar)`. The append helper can use `Arrays.copyOf` instead of `System.arraycopy` on a freshly allocated array. Both need `java.util.Arrays`, so the import has to be added.

I considered going further. One option is replacing the hand-rolled binary search in `lookupChar` with `Arrays.binarySearch`. Another is swapping the bubble sort for a library sort. I am deliberately not doing either. The mapping file can list the same character under two digits, and then `sortedKeys` holds duplicates. The bubble sort is stable, so duplicates keep file order. The custom search returns whichever duplicate it lands on first. A library search could land on a different one and change which digit a character translates to. `Arrays.sort` also cannot carry the parallel value array along. Leaving the sort algorithm and the search untouched keeps every lookup result exactly as it is. The only change is how the swaps and appends are spelled.

The new helpers have to behave exactly like the code they replace. Appending to an empty array, which is the initial `new char[0]`, must yield a one-element array holding the character. Appending to an array of length n must keep the first n characters and put the new one at index n. The swap helper must swap the same two indices in each array, so keys and values stay aligned. Because the sort calls it with `i` and `i + 1` for both arrays in the same iteration, the pairing survives every pass.

Two examples. Take a file whose lines are "2Ü" and then "1Ä". Both characters are above `directRangeEnd`, so both go through the append path. After parsing, keys are Ü, Ä and values are 2, 1, under the old code and the new alike. The sort sees Ü greater than Ä and swaps both arrays, giving keys Ä, Ü and values 1, 2. `translate("Ä")` therefore returns "1" before and after. For a line "7ab", both characters are inside the direct range, so they go into `directMap` untouched by this refactor. Every unmapped direct slot still holds `fallbackChar` because the fill writes the same value to every index the loop used to.

Nothing a caller sees changes. `translate` keeps its signature and its output. The icon, image and landmark entries that encode names through it get the same strings. The resource name, the encoding taken from `Labels.getEncoding()`, the parsing states and the error handling via `printStackTrace` all stay as they are.

A test should load a small mapping with out-of-range characters given in descending order and assert that each translates to its own digit, which pins the key/value pairing through the sort. It should also assert that an unmapped character inside the direct range and one outside it both come back as `fallbackChar`. A case with a duplicated key, checked against the current result, would guard the decision not to touch the search.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class CharMapper {
 	
@@ -13,8 +14,7 @@
 	public static void loadMappings() {
 		try {
 			directMap = new char[directRangeEnd - directRangeStart];
-			for(int i = 0; i < directMap.length; i++)
-				directMap[i] = fallbackChar;
+			Arrays.fill(directMap, fallbackChar);
 			//load mappings from charMap.txt
 			
 			InputStream isrc = instance.getClass().getResourceAsStream("/charMap.txt");
@@ -48,14 +48,8 @@
 						else
 						{
 							//append to sorted lists
-							char[] newKeys = new char[sortedKeys.length + 1];
-							System.arraycopy(sortedKeys, 0, newKeys, 0, sortedKeys.length);
-							sortedKeys = newKeys;
-							char[] newValues = new char[sortedValues.length + 1];
-							System.arraycopy(sortedValues, 0, newValues, 0, sortedValues.length);
-							sortedValues = newValues;
-							sortedKeys[sortedKeys.length - 1] = ch;
-							sortedValues[sortedKeys.length - 1] = fromChar;
+							sortedKeys = appendChar(sortedKeys, ch);
+							sortedValues = appendChar(sortedValues, fromChar);
 						}
 						break;
 					}
@@ -73,12 +67,8 @@
 				swapped = false;
 				for(int i = 0; i < sortedKeys.length - 1; i++) {
 					if(sortedKeys[i] > sortedKeys[i + 1]) {
-						char temp = sortedKeys[i];
-						sortedKeys[i] = sortedKeys[i + 1];
-						sortedKeys[i + 1] = temp;
-						char temp2 = sortedValues[i];
-						sortedValues[i] = sortedValues[i + 1];
-						sortedValues[i + 1] = temp2;
+						swapChars(sortedKeys, i, i + 1);
+						swapChars(sortedValues, i, i + 1);
 						swapped = true;
 					}
 				}
@@ -126,4 +116,16 @@
 		}
 	}
 	
+	private static char[] appendChar(char[] arr, char ch) {
+		char[] result = Arrays.copyOf(arr, arr.length + 1);
+		result[arr.length] = ch;
+		return result;
+	}
+	
+	private static void swapChars(char[] arr, int i, int j) {
+		char temp = arr[i];
+		arr[i] = arr[j];
+		arr[j] = temp;
+	}
+	
 }
